The week selector always lists every week back to 1st Jan 2015, so the list gets one entry longer each week and already runs to hundreds of rows. Code that shows the selector should be able to ask for only the most recent weeks, before or after the view is inflated. The "all" entry must stay, and without such a request the list must remain as it is.

The length of the list comes from a single expression in onViewChanged: the current time minus startOfCounting, divided by secondsInAWeek, plus one. The start is a local constant, 1420070400, so whoever shows the view has no say in the result. For a clock at 1704067200, the start of 2024, the difference is 283996800 seconds, the division gives 469 and totalWeeks is 470. That is a long scroll for somebody who probably wants one of the last few weeks, and it grows by one every seven days.

I want an optional cap on the number of weeks, held in the view and applied where totalWeeks is worked out. The obvious alternative is to make startOfCounting adjustable, but that count is in blocks of seven days from the start moment, not in calendar weeks. An arbitrary start date could therefore leave out the calendar week it falls in, and I would have to add alignment rules to avoid that. A start in the future would need its own handling too. A plain number of weeks has neither problem, and since the class comment says the ranges run newest first, a smaller totalWeeks drops the oldest ones.

The existing expression stays as it is under the name weeksSinceStart, and totalWeeks becomes the smaller of that and the limit when a limit is set. With a limit of 12, the 2024 example goes from 470 weeks to 12. At 1421280000, exactly two weeks after the start, the present line gives 3, and with the same limit it still gives 3, because the limit never invents weeks from before the start. With the default of 0 both examples give what they give today. A negative limit is stored as 0, so it also means no limit and totalWeeks can never be pushed below one by the setter.

Timing matters as well. The list is filled when the notifier fires during inflation, so a limit set afterwards would have no effect by itself. The setter therefore calls onViewChanged again when viewInflated is already true; before that it only stores the value, and the first fill picks it up. Refilling probably puts the scroll position back at the top, which suits a list whose length has just changed. The "all" entry does not count towards the limit, and the setter's documentation has to say so, otherwise a caller asking for 12 might expect 12 rows and not 13. The class comment also needs a correction, since it says the ranges always go back to the fixed start time.

A test should pin down the adapter's item count, assuming it reports one item per range: unchanged with no limit, 13 with a limit of 12 set before inflation, the same when it is set afterwards, and back to the full list after setting 0. A limit larger than the number of weeks since the start should also leave the full list.

@@ -3,7 +3,8 @@
  * registers the view with its own notifier, onFinishInflate inflates select_week_layout once and
  * fires that notifier, and onViewChanged then finds the RecyclerView and fills it. The list holds
  * an "all" entry followed by one range per week, newest first, counted back to the fixed start
- * time. The adapter receives this view's appContext.
+ * time or, if a week limit is set, for that many weeks at most. The adapter receives this view's
+ * appContext.
  */
 package com.dalveren.app.ui.dialog;
 
@@ -58,6 +59,23 @@
         super.onFinishInflate();
     }
 
+    // Largest number of weeks to list. 0 lists every week since the start time.
+    private int weekLimit = 0;
+
+    /**
+     * Limits the list to the most recent weeks, the current one included. The "all" entry is
+     * always shown and does not count towards the limit.
+     *
+     * @param weekLimit number of weeks to list; 0 or less lists every week since the start time
+     */
+    public void setWeekLimit(int weekLimit) {
+        this.weekLimit = Math.max(0, weekLimit);
+        // After inflation the list has already been filled, so it has to be filled again.
+        if (viewInflated) {
+            onViewChanged(this);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.recycler_view));
@@ -71,7 +89,12 @@
         final int secondsInAWeek = 60 * 60 * 24 * 7;
         // Integer division plus one: 0 to 6 days after the start gives 1 week, and 7 to 13 days
         // gives 2.
-        final int totalWeeks = (( IdHelper.currentTimeSeconds() - startOfCounting) / secondsInAWeek) + 1;
+        final int weeksSinceStart = (( IdHelper.currentTimeSeconds() - startOfCounting) / secondsInAWeek) + 1;
+        // The ranges are built from the newest week backwards, so a limit drops the oldest weeks.
+        // It never adds weeks from before the start time.
+        final int totalWeeks = weekLimit > 0
+            ? Math.min(weekLimit, weeksSinceStart)
+            : weeksSinceStart;
 
         // To find out the ranges
         int weekStart;
